The runtime tests cover mostly the lookups that succeed. Several outcomes are never checked:
- a class pattern that matches nothing, and whether the corrupt class entry is still reported then;
- what a class with no instances of its own returns;
- findObjects with no cap at all, with a cap of one, and with an empty criteria list;
- whether the class addresses findObjects reports lead back to the same classes.

A regression in any of these would go unnoticed. The suite should pin them down, and every new expectation should rest on facts the existing tests already establish about the demo dump.

The test class runs the runtime wrapper against one demo dump and checks four groups of behaviour: class lookups by pattern, object lookups by pattern, monitor lookups, and lookups by address, followed by findObjects with per-class limits. Almost every assertion checks a lookup that succeeds. The only checks on a miss are the null results for unknown addresses, an object without a monitor and text that is no address, the empty result for "*" with subclasses on, and the single "demo/Missing" criterion that adds no result to findObjects. The paths that matter when the dump does not have what the caller asks for are thin, and so are the paths where a limit is absent or trivially small.

Start with class patterns. The first test says a pattern without "*" must match the whole name. Yet no assertion shows that a bare prefix such as "demo/Mai" matches nothing. A matcher that quietly treated every pattern as a prefix would already fail the "demo/Main" check, because that name is also a prefix of demo/MainHelper. The same test asserts six corruptions for six walks, one per walk. Nothing shows whether a walk that matches nothing still meets and reports the corrupt entry. I want a separate test for this, not more calls in the existing one, because the existing one asserts the exact count 6 and I do not want to rewrite a count that already documents something.

The new class test makes four calls: "demo/Mai", "demo/Missing", "*Missing*", and "demo/Missing" with subclasses on. Each call should return an empty set. From the one-report-per-walk rule, the listener should then hold four corruptions, each with an operation text starting with "Bad JavaClass". The subclass case matters because the existing test describes the named class as listed "along with" its subclasses. A superclass absent from the dump should yield neither itself nor anything else.

For objects, the existing numbers already fix more than the test asserts. getObjects("demo/Base", true) gives four distinct addresses. The class test shows that demo/Base with subclasses covers exactly demo/Base, demo/Main and demo/Plugin. demo/Main has three instances: 0x105000, 0x105100 and 0xffff800000001000. findObjects reports one demo/Plugin instance. Three plus one is four, so demo/Base has no instance of its own. The test can say this directly: the union of the demo/Main and demo/Plugin object addresses equals the demo/Base-with-subclasses set, and demo/Base without subclasses is empty. That turns an arithmetic coincidence into a checked statement. It also covers the case of a class that exists but has no instances, which nothing exercises today.

Beside that, a small new test covers a class name the dump lacks. getObjects for "demo/Missing" should be empty with and without subclasses, and the prefix "demo/Mai" should find no objects, the same as for classes. I considered a "*Plugin" pattern check, but nothing in the file rules out another class ending in that name among the nine. I leave it out rather than assert something the file does not support.

The address test has two small gaps. createJavaObject("0x105100") is checked only through its "id" field and never through its address. Its own ID should come back as 0x105100. The findObjects test also asserts class addresses: 0x4110 for demo/Main, and 0x4200 for the demo/Plugin lookup by Long. getJavaClassAtAddress is only tried with 0x4120 and 0x4999. Looking up 0x4110 and 0x4200 should give demo/Main and demo/Plugin. That ties the two halves of the API together. I place these after the exception count, but they are successful lookups, so they should not disturb the count of two exceptions asserted just before.

The findObjects test checks the address, count and instances of the demo/Main result. It never checks that the result carries the limit it was given, although it does check UNLIMITED for demo/Plugin. I add an assertion that main.getCriteria().getMax() is 2.

The comment there says indexOf matches by class name for a String and by class address for a Long. The test only ever uses one form per result, so nothing shows that both forms land on the same entry. I assert that indexOf("demo/Main") equals indexOf(Long.valueOf(0x4110)), and the same for demo/Plugin and 0x4200. indexOf("demo/Missing") should give -1. That is the plain meaning of "adds no result" and the contract a caller relies on before calling get.

The demo/Plugin result also gets its address, its count of 1, and its instance set, compared with what getObjects("demo/Plugin", false) returns. Its limit is UNLIMITED, so the two lookups must agree exactly.

The biggest gap is that findObjects is never run without a cap on a class that has more instances than the cap. Under the present test, demo/Main with limit 2 gives count 2 and instances {0x105000, 0x105100}; the third instance at 0xffff800000001000 is never kept. The pattern test makes a point of saying that this negative-long address still matches. findObjects has no check that it also keeps such an address. In a new test with only "demo/Main" and no cap, I expect exactly one result with count 3. Its instance set should equal the getObjects("demo/Main", false) set, so the negative address is covered without being restated.

A cap of one is the other edge. The limit-2 case shows the walk reaches 0x105000 and 0x105100 before 0xffff800000001000. It does not show which of those two comes first, since the helper sorts addresses. So the new test asserts count 1, exactly one instance, and that the kept instance is one of those two; it does not name which. For demo/Plugin with a cap of one, the cap equals the number present. The count should stay 1 with one instance, which shows a limit that is met but not exceeded changes nothing.

An empty criteria list should give an empty result list. That is the degenerate form of the existing rule that a class missing from the dump adds no result. It guards against an implementation that treats "no criteria" as "everything".

The new tests look results up by name several times, so I add a small helper. It calls indexOf, fails with the class name in the message when the index is negative, and otherwise returns the entry. A bare get(-1) would fail with an index exception that says nothing about which class is missing. The existing findObjects test keeps its own indexOf calls, because its comment documents exactly those two forms. The header comment at the top of the class lists what the suite covers, so it is extended to mention patterns and names that match nothing and findObjects with unlimited, single and empty criteria.

Every count in the new assertions follows from numbers the file already asserts, except the four corruptions. That one follows from the existing statement that each walk hands the corrupt entry to the listener once. None of the existing assertions is changed or loosened. Because JUnit builds a fresh instance per test, each new test starts with an empty listener, so its counts stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Tests the runtime wrapper: lookups of classes and objects by name pattern, monitor lookups,
- * lookups by address, and findObjects with per-class limits. Every test shares one listener, which
- * collects corrupt entries and exceptions. The assertions count what the listener gathered during
- * that test.
+ * lookups by address, and findObjects with per-class limits. It also covers patterns and names that
+ * match nothing, and findObjects with unlimited, single and empty criteria. Every test shares one
+ * listener, which collects corrupt entries and exceptions. The assertions count what the listener
+ * gathered during that test.
  */
 package com.ibm.dtfj.java.extensions;
 
@@ -67,6 +68,15 @@
 			addresses.add(objects.next().getID().getAddress());
 		}
 		return addresses;
+	}
+
+	/**
+	 * Looks a result up by class name and fails, naming the class, when findObjects gave none.
+	 */
+	private static SearchClassResult result(List<SearchClassResult> results, String name) {
+		int index = results.indexOf(name);
+		assertTrue(name + " has no result", index >= 0);
+		return results.get(index);
 	}
 
 	private static Set<Long> set(long... addresses) {
@@ -96,16 +106,46 @@
 	}
 
 	@Test
+	public void classPatternsThatMatchNothingStillReportTheCorruptClass() throws Exception {
+		// Without "*" a pattern must match the whole name, so a prefix alone finds nothing.
+		assertEquals(0, runtime.getJavaClasses("demo/Mai", false).size());
+		assertEquals(0, runtime.getJavaClasses("demo/Missing", false).size());
+		assertEquals(0, runtime.getJavaClasses("*Missing*", false).size());
+		// A superclass that is not in the dump gives no class, not even itself.
+		assertEquals(0, runtime.getJavaClasses("demo/Missing", true).size());
+		// Each of the four walks meets the corrupt class entry even though nothing matched.
+		assertEquals(4, errors.corruptions.size());
+		for (int i = 0; i < errors.corruptions.size(); i++) {
+			assertTrue(errors.corruptions.get(i).getOperation().startsWith("Bad JavaClass"));
+		}
+	}
+
+	@Test
 	public void objectsByPatternAndSuperclass() throws Exception {
 		// The instance at 0xffff800000001000 is a negative long, and it still matches.
 		assertEquals(set(0x105000, 0x105100, 0xffff800000001000L), addresses(runtime.getObjects("demo/Main", false)));
 		assertEquals(4, addresses(runtime.getObjects("demo/Base", true)).size());
+		// Those four are exactly the objects of demo/Main and demo/Plugin, the subclasses the class
+		// pattern test lists, so demo/Base has no instance of its own.
+		Set<Long> subclassObjects = addresses(runtime.getObjects("demo/Main", false));
+		subclassObjects.addAll(addresses(runtime.getObjects("demo/Plugin", false)));
+		assertEquals(subclassObjects, addresses(runtime.getObjects("demo/Base", true)));
+		assertEquals(0, addresses(runtime.getObjects("demo/Base", false)).size());
 		assertEquals(2, addresses(runtime.getObjects("*Loader", false)).size());
 		assertEquals(14, addresses(runtime.getObjects("*", false)).size());
 		// "all" gives the same fourteen objects as "*".
 		assertEquals(14, addresses(runtime.getObjects("all", false)).size());
 		// With subclasses on, the pattern "*" matches no object.
 		assertEquals(0, addresses(runtime.getObjects("*", true)).size());
+	}
+
+	@Test
+	public void objectsOfANameThatMatchesNoClass() throws Exception {
+		// A class that is not in the dump has no objects, with or without subclasses.
+		assertEquals(0, addresses(runtime.getObjects("demo/Missing", false)).size());
+		assertEquals(0, addresses(runtime.getObjects("demo/Missing", true)).size());
+		// As for classes, a prefix without "*" does not match demo/Main.
+		assertEquals(0, addresses(runtime.getObjects("demo/Mai", false)).size());
 	}
 
 	@Test
@@ -127,6 +167,7 @@
 	public void objectClassLoaderAndThreadAtAnAddress() throws Exception {
 		// The address is parsed from "0x"-prefixed hex text.
 		JavaObjectExt1 object = runtime.createJavaObject("0x105100");
+		assertEquals(0x105100, object.getID().getAddress());
 		assertEquals(Long.valueOf(8), object.getFieldValue("id"));
 		assertNull(runtime.createJavaObject("0x77"));
 		assertNull(runtime.createJavaObject("no address"));
@@ -136,6 +177,9 @@
 
 		assertEquals("demo/MainHelper", runtime.getJavaClassAtAddress(dump.ptr(0x4120)).getName());
 		assertNull(runtime.getJavaClassAtAddress(dump.ptr(0x4999)));
+		// The class addresses that findObjects reports lead back to the same classes.
+		assertEquals("demo/Main", runtime.getJavaClassAtAddress(dump.ptr(0x4110)).getName());
+		assertEquals("demo/Plugin", runtime.getJavaClassAtAddress(dump.ptr(0x4200)).getName());
 		// A loader is found from the address of its object.
 		assertEquals(0x102100, runtime.getJavaClassLoaderAtAddress(dump.ptr(0x105500)).getObject().getID().getAddress());
 		assertNull(runtime.getJavaClassLoaderAtAddress(dump.ptr(0x77)));
@@ -160,6 +204,11 @@
 		// given a Long.
 		SearchClassResult main = results.get(results.indexOf("demo/Main"));
 		assertEquals(0x4110, main.getAddress());
+		// Both forms of indexOf land on the same result, and a missing class gives -1.
+		assertEquals(results.indexOf("demo/Main"), results.indexOf(Long.valueOf(0x4110)));
+		assertEquals(results.indexOf("demo/Plugin"), results.indexOf(Long.valueOf(0x4200)));
+		assertEquals(-1, results.indexOf("demo/Missing"));
+		assertEquals(2, main.getCriteria().getMax());
 		// The pattern test found three demo/Main instances, and the limit of two caps both the
 		// count and the instances kept.
 		assertEquals(2, main.getCount());
@@ -167,5 +216,46 @@
 		SearchClassResult plugin = results.get(results.indexOf(Long.valueOf(0x4200)));
 		assertEquals(SearchClassCriteria.UNLIMITED, plugin.getCriteria().getMax());
 		assertEquals(1, plugin.getInstances().size());
+		assertEquals(0x4200, plugin.getAddress());
+		assertEquals(1, plugin.getCount());
+		assertEquals(addresses(runtime.getObjects("demo/Plugin", false)), addresses(plugin.getInstances().iterator()));
+	}
+
+	@Test
+	public void findObjectsWithoutALimitKeepsEveryInstance() throws Exception {
+		SearchCriteriaList<SearchClassCriteria> criteria = new SearchCriteriaList<SearchClassCriteria>(SearchClassCriteria.class);
+		criteria.add("demo/Main");
+		List<SearchClassResult> results = runtime.findObjects(criteria);
+		assertEquals(1, results.size());
+		SearchClassResult main = result(results, "demo/Main");
+		assertEquals(SearchClassCriteria.UNLIMITED, main.getCriteria().getMax());
+		// All three instances are kept, including the one at a negative long address.
+		assertEquals(3, main.getCount());
+		assertEquals(addresses(runtime.getObjects("demo/Main", false)), addresses(main.getInstances().iterator()));
+	}
+
+	@Test
+	public void findObjectsWithALimitOfOne() throws Exception {
+		SearchCriteriaList<SearchClassCriteria> criteria = new SearchCriteriaList<SearchClassCriteria>(SearchClassCriteria.class);
+		criteria.add("demo/Main", 1);
+		criteria.add("demo/Plugin", 1);
+		List<SearchClassResult> results = runtime.findObjects(criteria);
+		assertEquals(2, results.size());
+		// The limit of two kept 0x105000 and 0x105100, so a limit of one keeps one of those.
+		SearchClassResult main = result(results, "demo/Main");
+		assertEquals(1, main.getCount());
+		Set<Long> kept = addresses(main.getInstances().iterator());
+		assertEquals(1, kept.size());
+		assertTrue(set(0x105000, 0x105100).containsAll(kept));
+		// demo/Plugin has exactly one instance, so a limit of one cuts nothing.
+		SearchClassResult plugin = result(results, "demo/Plugin");
+		assertEquals(1, plugin.getCount());
+		assertEquals(1, plugin.getInstances().size());
+	}
+
+	@Test
+	public void findObjectsWithNoCriteriaFindsNothing() throws Exception {
+		SearchCriteriaList<SearchClassCriteria> criteria = new SearchCriteriaList<SearchClassCriteria>(SearchClassCriteria.class);
+		assertEquals(0, runtime.findObjects(criteria).size());
 	}
 }
